The bid confirmation dialog handles the outcome of its three accept-bid requests in three near-copies of the same code. Each copy decides between refreshing the order screen and opening a new one, and each decides what result code 4 does. The only real difference is that the paid/free bid acts on code 4 only in the direct-order flow, and that difference is easy to miss among the copies. The two web-page branches of the confirm button also build the same intent twice. I want each of these handled in one place, with exactly the current behaviour and the code-4 difference stated openly, so future fixes cannot drift apart.

The dialog sends one of three requests when the user confirms a bid. These are doBid for the paid or free bid, doAcceptBidForDirectOrder for the direct-order flow, and doBidNew for tasks that carry mark 20 with recommendation type 1. Each one shows a loading spinner, builds its own request type and passes an anonymous ZBJCallback to taskLogic. Inside onComplete, each callback dismisses the spinner and then runs the same block of about twenty lines. On result code 0 it sends the local broadcast when mOrderFromType is 1. Then, if the task's user id is positive, it sets ApplicationGlobal.isOrderNeedRefresh, casts the context to OrderDetailActivity, and calls setType(0) and refresh(). Otherwise it starts a new OrderDetailActivity with the task id as a string under "task_id" and finishes the host. On result code 4 it sends the broadcast and finishes the host.

The three blocks differ in one spot only. doBid's code-4 branch reads `getResultCode() == 4 && 1 == mOrderFromType`, while the other two test only `getResultCode() == 4`. The javadoc of doAcceptBidForDirectOrder already calls this out ("Unlike doBid, result code 4 here broadcasts and finishes whatever the order source"). In the code, though, the difference is buried in one condition inside a copied block, and nothing marks it as deliberate. Anyone who later changes, say, the success navigation has to make the same change in three places and must keep that one condition intact in only one of them. That is the weakness I want to remove.

The confirm listener has a smaller version of the same problem. The CARD/NOVIP_CARD branch and the JHD branch each build an Intent to BridgeWebActivity, fill a Bundle with "title" and "url", attach it and start the activity. Only the title and the url differ. In the CARD branch the url is chosen by an `if( Config.type == 2 )` whose two arms assign the identical string, `Config.WEB_ZWORK + "super/vipCenter"`. So the condition chooses nothing, and it suggests an environment difference that does not exist.

My plan is one private method that applies an accept-bid outcome, taking the response data and a boolean that says whether code 4 applies regardless of order source. doBid passes false, and doAcceptBidForDirectOrder and doBidNew pass true. The method tests `getResultCode() == 0` first. Its code-4 branch becomes `getResultCode() == 4 && ( code4ForAnySource || 1 == mOrderFromType )`. With false this reduces to doBid's current condition, and with true it reduces to the plain code-4 test of the other two. Each callback then keeps only its spinner dismissal and a single call. doBidNew also keeps the cast of getResponseInnerParams to AcceptBidForNewBidResponse that it does today, before the call. That way nothing about when that cast runs changes.

I considered moving the whole callback into one reusable ZBJCallback instance. The three callbacks have different generic types, though: AcceptBidResponse, BaseResponse and AcceptBidForNewBidResponse. Also, doBid passes an extra `true` argument to doAcceptBid. A single shared callback would need either raw types or a cast at each call site, which is clumsier than a plain method that each typed callback calls. I also considered an int parameter for the code-4 rule, or comparing a request kind. A boolean named for what it means keeps each call site readable and keeps the one real difference visible at the point where the request is sent.

The second helper opens a page in BridgeWebActivity from a title and a url. The JHD branch keeps its environment-dependent url choice exactly as it is, and only the intent building is replaced by the call. In the CARD branch the redundant condition goes away and the helper gets `Config.WEB_ZWORK + "super/vipCenter"` directly. I add a short comment saying the membership centre has the same address in both environments, so nobody reintroduces the branch. The resulting url is the same string as before for every value of Config.type, and the titles "会员中心" and "购买猪币" stay as they are.

The comments in doBid's success branch move with the code. One explains why the broadcast goes out before the screen changes. Another says that a positive user id means the host is already an OrderDetailActivity, and a third describes opening the new order detail screen otherwise. Those comments belong to the shared handling now, so they go into the new method's body. The javadoc of doBid ("result code 4 is handled only in the direct-order flow") stays true, and so do the javadocs of doAcceptBidForDirectOrder and doBidNew, which compare their code-4 handling with the other methods. The new method gets a javadoc describing both code-4 rules and the fact that other codes do nothing there.

Order matters within the success path, so I keep it exactly. The spinner is dismissed first in each callback. Then, inside the helper, comes the broadcast, then the refresh or the new screen, and finishing the host comes last. In the code-4 path the broadcast still comes before finish(). Any result code other than 0 and 4 still leads to nothing beyond the dismissed spinner, since the helper has no else branch.

Here is a worked example. Take type PAY, mOrderFromType 0, and a server answer of result code 4 to doBid. Today doBid's condition is `4 == 4 && 1 == 0`, which is false, so nothing happens after the spinner closes. With the new code doBid passes false, so the condition is `4 == 4 && ( false || 1 == 0 )`. That is still false, and again nothing happens. Now take a task with mark 20 and recommendation type 1, the same mOrderFromType 0, and the same code 4 from doBidNew. Today the condition is just `4 == 4`, so the broadcast goes out and the host finishes. With the new code doBidNew passes true, so the condition `4 == 4 && ( true || 1 == 0 )` is true, with the same effect.

A success example works the same way. With mOrderFromType 1, result 0 and a task user id of 0, all three paths today send the broadcast, start OrderDetailActivity with "task_id" set to the task id as a string, and finish the host. The shared method does exactly that for every caller. With a positive user id all three instead refresh the host in place with type 0. The shared method still casts the context to OrderDetailActivity at the same point, so that cast behaves as it does today.

Callers are unaffected. OrderDetailButton builds the dialog through the existing constructors and calls show(). No constructor, public constant or overridden method changes signature or behaviour, and the new helpers are private. What the confirm button does for each mType stays the same. CARD and NOVIP_CARD open the membership centre, JHD opens the top-up page, and everything else goes to the bid requests with the same selection logic. That includes the CRM detail fetch, which I leave untouched.

A test should pin down the code-4 matrix, because that is the one place a mistake could slip in. It needs doBid with mOrderFromType 0 and 1, and doBidNew and doAcceptBidForDirectOrder with mOrderFromType 0. Only doBid with order source 0 should skip the broadcast and finish. A second check should cover the success branch for a positive and a zero user id and confirm the refresh-or-navigate choice and the "task_id" extra. For the web pages, the started intent should carry the expected title and url for CARD, NOVIP_CARD and JHD, with the url for JHD following Config.type as before.

One edge case I checked: the helper reads taskiInfoJava.getTask() just as the copied blocks did. It adds no null handling and removes none, so any task that works today works the same way, and anything that would fail today fails at the same call. I also keep the `true` argument to doAcceptBid and the request construction in each method untouched. Only what happens after the response arrives is consolidated.

@@ -185,18 +185,8 @@
 			dismiss();
 			if( mType == CARD || mType == NOVIP_CARD ) {
 				//跳转会员中心
-				String url = "";
-				if( Config.type == 2 ) {
-					url = Config.WEB_ZWORK + "super/vipCenter";
-				} else {
-					url = Config.WEB_ZWORK + "super/vipCenter";
-				}
-				Intent mIntent = new Intent( context, BridgeWebActivity.class );
-				Bundle setDistributionMap = new Bundle();
-				setDistributionMap.putString( "title", "会员中心" );
-				setDistributionMap.putString( "url", url );
-				mIntent.putExtras( setDistributionMap );
-				context.startActivity(mIntent);
+				// The membership centre has the same address in both environments.
+				openWebPage( "会员中心", Config.WEB_ZWORK + "super/vipCenter" );
 			} else if( mType == JHD ){
 				//跳转充值接口
 				String url = "";
@@ -206,12 +196,7 @@
 				} else {
 					url = "http://wallet.example/fe/dist-dp/index.html#/zhubi/recharge";
 				}
-				Intent mIntent = new Intent( context, BridgeWebActivity.class );
-				Bundle setDistributionMap = new Bundle();
-				setDistributionMap.putString( "title", "购买猪币" );
-				setDistributionMap.putString( "url", url );
-				mIntent.putExtras( setDistributionMap );
-				context.startActivity(mIntent);
+				openWebPage( "购买猪币", url );
 			} else {
 				// Example: type FREE, order source 0, mark list containing 20, and recommendation
 				// type 1 leads to doBidNew; the same task without mark 20 leads to doBid.
@@ -280,33 +265,8 @@
 			@Override
 			public void onComplete(ZBJResponseData responseData) {
 				progress.dismisLoading();
-				if( responseData.getResultCode() == 0 ) {
-					// The broadcast goes out before the screen changes, so listeners hear of the
-					// status even if the host activity finishes.
-					if( 1 == mOrderFromType ) {
-						sendLocalBroadcast();
-					}
-					// A positive user id means the host is already an OrderDetailActivity, which
-					// the cast in this branch requires; it is refreshed in place with type 0 and
-					// the global refresh flag set.
-					if( taskiInfoJava.getTask().getUserId() > 0 ) {
-						ApplicationGlobal.isOrderNeedRefresh = true;
-						((OrderDetailActivity)context).setType(0);
-						((OrderDetailActivity)context).refresh();
-					} else {
-						// Otherwise a new order detail screen opens for this task, with the id
-						// passed as a string under "task_id", and the host activity finishes.
-						Intent mIntent = new Intent( context, OrderDetailActivity.class );
-						Bundle setDistributionMap = new Bundle();
-						setDistributionMap.putString( "task_id", "" + taskiInfoJava.getTask().getTaskId() );
-						mIntent.putExtras( setDistributionMap );
-						context.startActivity(mIntent);
-						((ZbjBaseActivity)context).finish();
-					}
-				} else if (responseData.getResultCode() == 4 && 1 == mOrderFromType){
-					sendLocalBroadcast();
-					((ZbjBaseActivity)context).finish();
-				}
+				// Result code 4 counts only in the direct-order flow for this request.
+				handleAcceptBidResult(responseData, false);
 			}
 		}, true);
 	}
@@ -326,26 +286,7 @@
 			@Override
 			public void onComplete(ZBJResponseData responseData) {
 				progress.dismisLoading();
-				if( responseData.getResultCode() == 0 ) {
-					if( 1 == mOrderFromType ) {
-						sendLocalBroadcast();
-					}
-					if( taskiInfoJava.getTask().getUserId() > 0 ) {
-						ApplicationGlobal.isOrderNeedRefresh = true;
-						((OrderDetailActivity)context).setType(0);
-						((OrderDetailActivity)context).refresh();
-					} else {
-						Intent mIntent = new Intent( context, OrderDetailActivity.class );
-						Bundle setDistributionMap = new Bundle();
-						setDistributionMap.putString( "task_id", "" + taskiInfoJava.getTask().getTaskId() );
-						mIntent.putExtras( setDistributionMap );
-						context.startActivity(mIntent);
-						((ZbjBaseActivity)context).finish();
-					}
-				} else if( responseData.getResultCode() == 4 ) {
-					sendLocalBroadcast();
-					((ZbjBaseActivity)context).finish();
-				}
+				handleAcceptBidResult(responseData, true);
 			}
 		});
 	}
@@ -366,28 +307,57 @@
 			public void onComplete(ZBJResponseData responseData) {
 				progress.dismisLoading();
 				AcceptBidForNewBidResponse superBidResponse = (AcceptBidForNewBidResponse) responseData.getResponseInnerParams();
-				if( responseData.getResultCode() == 0 ) {
-					if( 1 == mOrderFromType ) {
-						sendLocalBroadcast();
-					}
-					if( taskiInfoJava.getTask().getUserId() > 0 ) {
-						ApplicationGlobal.isOrderNeedRefresh = true;
-						((OrderDetailActivity)context).setType(0);
-						((OrderDetailActivity)context).refresh();
-					} else {
-						Intent mIntent = new Intent( context, OrderDetailActivity.class );
-						Bundle setDistributionMap = new Bundle();
-						setDistributionMap.putString( "task_id", "" + taskiInfoJava.getTask().getTaskId() );
-						mIntent.putExtras( setDistributionMap );
-						context.startActivity(mIntent);
-						((ZbjBaseActivity)context).finish();
-					}
-				} else if( responseData.getResultCode() == 4 ) {
-					sendLocalBroadcast();
-					((ZbjBaseActivity)context).finish();
-				}
+				handleAcceptBidResult(responseData, true);
 			}
 		});
+	}
+	
+	/**
+	 * Applies the outcome shared by every accept-bid request. On result code 0 it broadcasts in
+	 * the direct-order flow, then refreshes or replaces the order screen. Result code 4 broadcasts
+	 * and finishes the host always when code4ForAnySource is true, and otherwise only in the
+	 * direct-order flow. Any other result code does nothing here.
+	 */
+	private void handleAcceptBidResult(ZBJResponseData responseData, boolean code4ForAnySource) {
+		if( responseData.getResultCode() == 0 ) {
+			// The broadcast goes out before the screen changes, so listeners hear of the
+			// status even if the host activity finishes.
+			if( 1 == mOrderFromType ) {
+				sendLocalBroadcast();
+			}
+			// A positive user id means the host is already an OrderDetailActivity, which
+			// the cast in this branch requires; it is refreshed in place with type 0 and
+			// the global refresh flag set.
+			if( taskiInfoJava.getTask().getUserId() > 0 ) {
+				ApplicationGlobal.isOrderNeedRefresh = true;
+				((OrderDetailActivity)context).setType(0);
+				((OrderDetailActivity)context).refresh();
+			} else {
+				// Otherwise a new order detail screen opens for this task, with the id
+				// passed as a string under "task_id", and the host activity finishes.
+				Intent mIntent = new Intent( context, OrderDetailActivity.class );
+				Bundle setDistributionMap = new Bundle();
+				setDistributionMap.putString( "task_id", "" + taskiInfoJava.getTask().getTaskId() );
+				mIntent.putExtras( setDistributionMap );
+				context.startActivity(mIntent);
+				((ZbjBaseActivity)context).finish();
+			}
+		} else if( responseData.getResultCode() == 4 && ( code4ForAnySource || 1 == mOrderFromType ) ) {
+			sendLocalBroadcast();
+			((ZbjBaseActivity)context).finish();
+		}
+	}
+	
+	/**
+	 * Opens the given page in BridgeWebActivity with the "title" and "url" extras it reads.
+	 */
+	private void openWebPage(String title, String url) {
+		Intent mIntent = new Intent( context, BridgeWebActivity.class );
+		Bundle setDistributionMap = new Bundle();
+		setDistributionMap.putString( "title", title );
+		setDistributionMap.putString( "url", url );
+		mIntent.putExtras( setDistributionMap );
+		context.startActivity(mIntent);
 	}
 	
 	/**
